A product search should take its outside state once, when it is called. Today it asks for the banner twice, so if the banner switches in between, the crash log names one banner while the request goes to another. It also fetches its crash logger while the search function is being created, so that creation fails if the app component is not ready yet. A search should log and request the same banner, and creating it should not need the app component. Every banner-bound lookup should settle its banner by the same single rule, with requests otherwise unchanged.

The search function depends on two things that do not come from its caller: the current banner and the crash logger. Both are read at the wrong moment. The banner is read twice inside one call, and the logger is read before any call happens at all. I treat these as one fault, because the cure is the same: a lookup should collect its outside state when it is called, and collect it once.

The banner half first. Inside the lambda, `manager.getBanner().getIdentifier()` is evaluated as an argument to `String.format`, and then evaluated again as the first argument to `service.search`. Between the two sits the formatting and the `crashlyticsManager.log` call. Nothing ties the two answers together, and the comment above the request even says that the banner is read again separately from the log line.

Take a search for "milk" with sort code "price", filters "organic", page 2 and a page size of 20, and let the manager answer "alpha" on its first reading and "beta" on its second. The present lines log "Searching for milk on alpha banner, sortCode price, filters organic, page 2, pageSize 20" and then send the request with "beta". Anyone who reads that line after a crash looks into the wrong banner.

The window is narrow, and if searches and banner switches all run on one thread it probably never opens. I still want it closed. The log line exists to describe the request that follows it, and it can only be trusted if both use the same value. With a single reading, the same example logs "alpha" and requests "alpha", and the switch to "beta" takes effect from the next search, which is what the class comment promises about later calls.

The logger half is about timing of a different sort. `LDApp.getAppComponent().getCrashlyticsManager()` runs in the body of `provideGetCartStarter`, outside the lambda, so it runs when the binding is built. If something asks for the search function before the component is in place, for instance during application start, the chain probably hits a null and the injection fails, although nobody has searched for anything yet.

Moving that lookup into the lambda removes the demand from creation. Suppose the search function is injected at a point where `getAppComponent()` still returns null, and the first search comes after start-up has finished. Under the present lines the provider throws a `NullPointerException`. Under the new lines the provider returns normally, and the first search finds the logger and goes ahead. If the component is still absent when a search is made, that search fails before its request, which is the honest place for the failure to appear.

A tempting alternative is to take `CrashlyticsManager` as a parameter of the provider and let Dagger supply it. That would be tidier in the long run, but it changes the provider's signature, and I would have to check that the type is bound in the same graph and does not lead back to this module. The factory classes and `DaggerAppComponent` work against this module, so I prefer to leave every provider signature alone and only change when the lookup happens.

Another alternative is to read the banner once at binding time, next to where the logger is read today. That would make the log and the request agree, but it would freeze the banner for as long as the function is held, and later banner changes would be ignored. The class comment states the opposite intent, so the reading has to stay inside the lambda. A local variable at the top of the lambda gives one value per call and no more.

For the fix itself a local variable in the search lambda would be enough. The reason I go a little further is the expression it comes from. `manager.getBanner().getIdentifier()` is written out at every place that needs a banner, and nothing says that it may give a different answer each time. That is how it ended up twice in one lambda. I want one small private method that reads the banner, with a comment saying that a lookup calls it once and reuses the result.

Type-ahead, product details, recommendations, deals, the UPC lookup and flyer products then go through the same method. Each of these already reads the banner a single time, so nothing changes in what they send: a details call for product "123" under "alpha" passes "alpha" and "123" before and after. What they gain is that the rule is stated in one place, so the next person who adds a log line to deals has a method to follow and not an expression to copy.

The method can be static, because it needs only the `IBannerManager` it is handed, and it carries no `@Provides`, so Dagger does not treat it as a binding. Its return type is `String`. The identifier is formatted with `%s` and passed as the leading argument of the service calls, so that is very probably what `getIdentifier` returns, but it still has to be checked against its declaration. If it were something else, the compiler would say so at once.

The order of work inside a search shifts slightly. The banner is read first, then the logger is found, then the line is formatted and logged, then the request is built. Logging still comes before the request, the message text is the same, and so are the locale, the argument order and the `compose` step. The logger is now looked up for every search and not held, which costs two getter calls and, if the component hands out a shared instance as it probably does, yields the same object each time.

One limit stays as it is. The banner is settled when the function is called, not when the returned stream is subscribed to, so a stream that is kept and subscribed to again later still carries the identifier of its original call. Deferring that would change what existing holders of a stream get, and it is a separate decision. The comments do have to change, though: the note that the logger is fetched at binding time and the one about the second banner reading would both become false, and the class comment should state the single reading.

A test should pin down the disagreement directly. A stubbed manager that answers "alpha" and then "beta" must lead to a search request with "alpha", a log line naming "alpha", and exactly one call to `getBanner`; a second search must then use "beta". A second test should create the search function with no app component set and expect no exception. For the other six lookups it is enough to check that the current identifier still arrives as the first argument and that the remaining arguments follow in their present order.

@@ -2,7 +2,10 @@
  * Supplies Dagger bindings for product lookups: one singleton ProductService built by Retrofit,
  * and a set of small functional objects that each wrap one ProductService call. Each wrapper
  * except the home-products one reads the banner identifier from IBannerManager inside the lambda,
- * at call time rather than at binding time, so a banner change affects later calls. Every returned
+ * at call time rather than at binding time, so a banner change affects later calls. The reading is
+ * taken once per call, through currentBannerIdentifier, so one lookup never mixes two banners. The
+ * search wrapper looks up its CrashlyticsManager at call time as well, so creating that binding
+ * does not need LDApp's component. Every returned
  * stream goes through networkRequestManager.networkChain() via compose, so callers get the shared
  * network handling. Paged calls take their page size from the integer bound under the name
  * DEFAULT_PAGE_SIZE.
@@ -52,30 +55,41 @@
                                                  NetworkRequestManager networkRequestManager,
                                                  LDDatabase database,
                                                  @Named("DEFAULT_PAGE_SIZE") int pageSize) {
-    // Read from the app component when the binding is built, not per search, so LDApp's component
-    // must already exist by then; every call of the lambda reuses this instance.
-    CrashlyticsManager crashlyticsManager = LDApp.getAppComponent().getCrashlyticsManager();
     return (query, sortCode, nutritionalFilters, page) -> {
+      // One reading serves both the log line and the request, so the two always name the same
+      // banner even if the banner changes while this call is running.
+      String bannerIdentifier = currentBannerIdentifier(manager);
+      // Looked up per search, not when the binding is built, so this function can be injected
+      // before LDApp's component exists.
+      CrashlyticsManager crashlyticsManager = LDApp.getAppComponent().getCrashlyticsManager();
       // Logs each search before the request is made. The LocaleUtils locale governs formatting, so
       // page 2 with a page size of 20 comes out as "page 2, pageSize 20" with that locale's
       // digits.
       crashlyticsManager.log(
               String.format(LocaleUtils.getLocale(), "Searching for %s on %s banner, " +
                       "sortCode %s, filters %s, page %d, pageSize %d", query,
-                      manager.getBanner().getIdentifier(), sortCode, nutritionalFilters, page,
+                      bannerIdentifier, sortCode, nutritionalFilters, page,
                       pageSize));
-      // The banner is read again here, separately from the log line, and is passed first, ahead of
-      // the caller's arguments.
-      return service.search(manager.getBanner().getIdentifier(), query, sortCode,
+      // The banner is passed first, ahead of the caller's arguments.
+      return service.search(bannerIdentifier, query, sortCode,
               nutritionalFilters, page, pageSize).compose(networkRequestManager.networkChain());
     };
+  }
+
+  /**
+   * Reads the identifier of the banner that is current right now. Two calls can give different
+   * answers, so a lookup calls this once, inside its lambda, and reuses the result wherever it
+   * needs the banner again.
+   */
+  private static String currentBannerIdentifier(IBannerManager manager) {
+    return manager.getBanner().getIdentifier();
   }
 
   @Provides
   ProductServiceApi.getTypeAhead getTypeAhead(IBannerManager manager, ProductService service,
                                               NetworkRequestManager networkRequestManager) {
     // Type-ahead sends only the banner and the query; it has no sort code, filters or paging.
-    return (query) -> service.getTypeAhead(manager.getBanner().getIdentifier(), query)
+    return (query) -> service.getTypeAhead(currentBannerIdentifier(manager), query)
             .compose(networkRequestManager.networkChain());
   }
 
@@ -85,7 +99,7 @@
                                                                NetworkRequestManager networkRequestManager,
                                                                LDDatabase database) {
     // Fetches one product's details by id within the current banner.
-    return (productId) -> service.getProductDetails(manager.getBanner().getIdentifier(), productId)
+    return (productId) -> service.getProductDetails(currentBannerIdentifier(manager), productId)
             .compose(networkRequestManager.networkChain());
   }
 
@@ -94,7 +108,7 @@
                                                                           ProductService service,
                                                                           NetworkRequestManager networkRequestManager) {
     // Recommendations are keyed by product id and the current banner.
-    return (productId) -> service.getRecommendedProducts(manager.getBanner().getIdentifier(),
+    return (productId) -> service.getRecommendedProducts(currentBannerIdentifier(manager),
             productId).compose(networkRequestManager.networkChain());
   }
 
@@ -107,7 +121,7 @@
     // Same paging shape as search but without a query: the caller gives sort code, filters and
     // page, and the page size is fixed at binding time.
     return (sortCode, nutritionalFilters, page) -> service.getDeals(
-            manager.getBanner().getIdentifier(), sortCode, nutritionalFilters, page, pageSize)
+            currentBannerIdentifier(manager), sortCode, nutritionalFilters, page, pageSize)
             .compose(networkRequestManager.networkChain());
   }
 
@@ -117,7 +131,7 @@
                                                     NetworkRequestManager networkRequestManager) {
     // Looks up a product by its UPC within the current banner.
     return (upc) ->
-            service.getProductByUPC(manager.getBanner().getIdentifier(), upc)
+            service.getProductByUPC(currentBannerIdentifier(manager), upc)
                     .compose(networkRequestManager.networkChain());
   }
 
@@ -130,7 +144,7 @@
     // Flyer products page exactly like deals: per-call sort code, filters and page, with the bound
     // page size appended.
     return (sortCode, nutritionalFilters, page) -> service.getFlyerProducts(
-            manager.getBanner().getIdentifier(), sortCode, nutritionalFilters, page, pageSize)
+            currentBannerIdentifier(manager), sortCode, nutritionalFilters, page, pageSize)
             .compose(networkRequestManager.networkChain());
   }
 
